Selecting a row in the linear installment dialog always sends the chosen header, name, value and position to the app-wide installment-details handler. A screen that opens this dialog cannot receive the selection itself, so every consumer has to go through that one global handler. Callers should be able to optionally pass their own receiver for the selection. Existing callers should keep today's behaviour.

The dialog acts as the adapter's receiver. When the adapter reports a choice, `linearInstallment` calls `App.getAppContext().getInstallmentDetails().installmentDetails(...)` with the four values unchanged and then dismisses. That destination is fixed. The dialog is built from a context, a list and a header string, and none of them lets the caller say where the result should go. A second screen that wants to reuse this list for another purpose would have to share the global handler. It would also have to work out whether a given callback was meant for it.

The dialog already implements `ILinearInstallment`, and that interface carries exactly the four values being forwarded. So the natural receiver type for a caller is that same interface. I will keep the existing three-argument constructor and have it delegate to a new four-argument one that also takes an `ILinearInstallment`. The new constructor stores the receiver in a field. In `linearInstallment`, a non-null receiver gets the header, name, value and position unchanged. Otherwise the call goes to the App handler as it does now. `dismiss()` still follows in both cases, so a single selection still closes the dialog.

I considered a setter called after construction, but the constructor already does all the wiring, including `init`. A constructor argument makes the choice fixed before the dialog can be shown. I also considered changing what the adapter reports to. The adapter should keep talking to the dialog, though, because the dialog is what decides to dismiss.

Existing callers are unaffected. The payment activity calls `new CustomLinearInstallmentDialog(activity, installmentEntities, "")`. That now routes through `this(..., null)`, and a null receiver means the App handler, so a selection of header "A", name "3 months", value "100", position 2 still reaches `installmentDetails("A", "3 months", "100", 2)` and then dismisses. A new caller that passes its own receiver gets `linearInstallment("A", "3 months", "100", 2)` on that receiver instead, and the App handler is not touched. The payment test probably looks the dialog up by class, which does not change. The file's header comment says the values go to the App handler, and the Javadoc on `linearInstallment` does not say where they go, so I will update both to describe the optional receiver.

A test should check both routes. The first builds the dialog with a recording `ILinearInstallment`, invokes `linearInstallment` and asserts that the receiver saw the exact four values and the dialog is no longer showing. The second builds it with the three-argument constructor and confirms the App handler is still the one called. The dialog cannot be passed as its own receiver from outside, because it does not exist yet when the constructor arguments are evaluated, so the forward cannot loop back into itself.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog with a vertical list of InstallmentEntity rows and a close icon. The
  * constructor styles the window, inflates the layout and binds the views. It then builds a
  * LinearInstallmentDetailsAdapter and registers this dialog as its ILinearInstallment receiver.
- * When the adapter reports a selection, the values are forwarded to the installment-details
- * handler obtained from App.getAppContext() and the dialog dismisses itself. The close icon only
- * dismisses.
+ * When the adapter reports a selection, the values are forwarded to the receiver passed to the
+ * constructor, or, when none was given, to the installment-details handler obtained from
+ * App.getAppContext(), and the dialog dismisses itself. The close icon only dismisses.
  */
 package com.alvolia.dialogs;
 
@@ -41,11 +41,22 @@
     @BindView(R.id.dialog_cancel)
     ImageView dialog_cancel;
     private LinearInstallmentDetailsAdapter linearInstallmentDetailsAdapter;
+    private ILinearInstallment onSelectListener;
 
 
     public CustomLinearInstallmentDialog(@NonNull Context context, ArrayList<InstallmentEntity> InstallmentList, String  strHeaderName) {
+        this(context, InstallmentList, strHeaderName, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a selection is delivered to onSelectListener
+     * instead of the installment-details handler of App.getAppContext(). Passing null keeps the
+     * default handler.
+     */
+    public CustomLinearInstallmentDialog(@NonNull Context context, ArrayList<InstallmentEntity> InstallmentList, String  strHeaderName, ILinearInstallment onSelectListener) {
         super(context);
         this.context = context;
+        this.onSelectListener = onSelectListener;
         setCancelable(true);
         // The window is styled before setContentView. The decor view created here is the one
         // setContentView fills, so binding against it finds the layout's ids.
@@ -90,11 +101,16 @@
 
     /**
      * Forwards the header, name, value and position unchanged, then dismisses, so a single
-     * selection closes the dialog. The forward happens before dismiss is requested.
+     * selection closes the dialog. The forward happens before dismiss is requested. The values go
+     * to the receiver given to the constructor if there is one, otherwise to the App handler.
      */
     @Override
     public void linearInstallment(String installmentHeader, String name, String value,int position) {
-        App.getAppContext().getInstallmentDetails().installmentDetails(installmentHeader,name, value,position);
+        if (onSelectListener != null) {
+            onSelectListener.linearInstallment(installmentHeader, name, value, position);
+        } else {
+            App.getAppContext().getInstallmentDetails().installmentDetails(installmentHeader,name, value,position);
+        }
         dismiss();
     }
 }
